When several call targets report the same widest screen, the target picked for a call is simply whichever comes first in the list. A second device with an equally wide screen but much better connection support (P2P, RTN and relay) is passed over for one that only supports P2P. Screen width should still decide first. Among targets of equal width, though, the one whose profile supports the richer set of connection paths should win. That gives the call the best chance of connecting well. Ties on both should still keep the earliest target.

Today pickBestProfile walks the targets, parses each one's JSON into a ProfileEntity and keeps a running maximum of getScreenResolutionX. The running width starts at 0 and is only replaced on a strict greater-than. So the first target with the widest positive width wins, and every later target of the same width is ignored. The comment in the method spells this out: for widths 1920, 3840 and 3840 the second profile wins. Nothing in that comparison looks at what each profile says about connectivity, even though the entity is already parsed at that point.

That is a real gap for this class, because the same file already knows how to judge connectivity. getP2pMode checks the P2P, RTN and relay flags from the most capable combination downwards. CallInitiator hands the chosen target on to set up the call, so the choice matters. When two devices have identical screens, the one that can also connect via RTN and relay is the better target. The list order, which probably reflects nothing in particular, should not decide it.

I want width to stay the primary key and connection capability to act only as a tie-breaker. I give each parsed profile a rank that mirrors the order of the checks in getP2pMode. All three flags rank 6, P2P and RTN rank 5, P2P and relay rank 4, P2P alone ranks 3, relay alone 2, RTN alone 1, and no flags 0. Reusing that order means "better" here agrees with the mode the call will actually end up using. A plain count of set flags would disagree with it: it would put P2P with relay level with P2P with RTN, which getP2pMode clearly does not.

I considered folding the flags into the ConnectMode value and comparing that. The .value numbers of InviteCmd.ConnectMode are defined elsewhere, though, and probably are not ordered by capability, so comparing them would be guesswork. A small private helper with explicit numbers keeps the ordering local and readable. I also leave getP2pMode itself untouched rather than rebuilding it on the rank, so its results for CallIntents and CallSessionManager cannot shift. Instead I add a sentence to its existing ordering comment saying that the rank mirrors it and the two have to move together.

The loop changes shape slightly. Entries whose entity is null or whose width is not positive are now skipped with continue. That matches the old behaviour, where only a positive width could beat the starting 0, and it keeps the existing comment true: with no positive width anywhere, the first entry is still returned. For the rest, a target replaces the current best if its width is strictly larger, or if its width is equal and its rank is strictly larger. The running rank starts at -1, so the first positive-width entry always takes over, even if its flags are all false. Because both comparisons are strict, the earliest target still wins when width and rank both tie.

Two examples make the difference concrete. Take widths 3840 and 3840, where the first profile supports only P2P and the second supports P2P, RTN and relay. Today the first target is returned, since 3840 is not greater than 3840. With the tie-breaker, the first sets the width to 3840 and the rank to 3. The second ties on width with rank 6, so it becomes the best. Now take widths 1920 and 3840, where the 1920 profile has all three flags and the 3840 profile has none. The 3840 target wins both before and after, because width is compared first and rank is never consulted.

One edge worth noting is a profile with no flags set. getP2pMode maps it to P2P_AND_RTN, the same as a null profile, but for ranking I give it 0. That is deliberate. When choosing between equally wide targets, one that declares real support should beat one that declares nothing, whatever default mode the latter would later fall back to. The rank is only used inside the selection and never leaks into the invite.

The other public methods stay as they are. getScreenClass, the ScreenClass enum, getP2pMode's results and getSwitchMode are unchanged, so the call sites that build intents and invite commands get exactly what they get today. pickBestProfile keeps its signature and its null or empty handling. The only caller-visible difference is which target it returns when widths tie.

Comments have to follow. The method's Javadoc should say that equal widths are settled by connection support before falling back to the first entry. The inline comment's 1920, 3840, 3840 example is only still true if the third profile does not rank higher, so I reword it to say that. The new helper gets a Javadoc listing the rank values, and getP2pMode's ordering comment gets the note about keeping the two in step.

A test should pin down several cases. Equal widths with different flags pick the more capable target. Equal widths with equal flags keep the earliest. A wider screen beats better connectivity. Null JSON, unparseable JSON and zero widths are still skipped. A list in which nothing has a positive width still returns the first element. It should also cover P2P with relay against P2P with RTN at equal width, where the RTN one must win, so that the rank order stays aligned with getP2pMode.

@@ -14,16 +14,21 @@
 
 public final class ProfileUtil {
     /**
-     * Picks the profile with the highest horizontal screen resolution; falls back to the first one.
+     * Picks the profile with the highest horizontal screen resolution. Among profiles of equal
+     * width, the one whose connection support ranks higher (in the order getP2pMode checks it)
+     * wins; falls back to the first one.
      */
     public static CallTarget pickBestProfile(final List<CallTarget> profiles) {
         if (profiles == null || profiles.size() == 0) {
             return null;
         } else {
             // The width starts at 0, so only a positive resolution replaces the first-element
-            // fallback, and the strict > keeps the earliest profile on ties. For widths 1920, 3840
-            // and 3840, the second profile wins.
+            // fallback. On equal widths the profile with the higher connection rank wins, and the
+            // strict > keeps the earliest profile when both width and rank tie. For widths 1920,
+            // 3840 and 3840, the second profile wins unless the third supports more connection
+            // paths.
             int screenResolutionX = 0;
+            int connectRank = -1;
             CallTarget best = profiles.get(0);
             for (CallTarget profile: profiles) {
                 String profileStr = profile.profileJson;
@@ -33,13 +38,47 @@
                     continue;
                 }
                 ProfileEntity profileEntity = GsonUtils.fromJson(profileStr, ProfileEntity.class);
-                if (profileEntity != null && profileEntity.getScreenResolutionX() > screenResolutionX) {
-                    screenResolutionX = profileEntity.getScreenResolutionX();
+                if (profileEntity == null || profileEntity.getScreenResolutionX() <= 0) {
+                    continue;
+                }
+                int resolutionX = profileEntity.getScreenResolutionX();
+                int rank = getConnectRank(profileEntity);
+                if (resolutionX > screenResolutionX
+                        || (resolutionX == screenResolutionX && rank > connectRank)) {
+                    screenResolutionX = resolutionX;
+                    connectRank = rank;
                     best = profile;
                 }
             }
             return best;
         }
+    }
+
+    /**
+     * Ranks a profile's connection support in the same order getP2pMode checks it: 6 for P2P, RTN
+     * and relay together, 5 for P2P and RTN, 4 for P2P and relay, 3 for P2P alone, 2 for relay
+     * alone, 1 for RTN alone and 0 for none.
+     */
+    private static int getConnectRank(final ProfileEntity profile) {
+        boolean p2p = profile.isSupportP2P();
+        boolean rtn = profile.isSupportRtn();
+        boolean relay = profile.isSupportP2PRelay();
+        if (p2p && rtn && relay) {
+            return 6;
+        }
+        if (p2p && rtn) {
+            return 5;
+        }
+        if (p2p && relay) {
+            return 4;
+        }
+        if (p2p) {
+            return 3;
+        }
+        if (relay) {
+            return 2;
+        }
+        return rtn ? 1 : 0;
     }
 
     /**
@@ -64,7 +103,8 @@
         UspLog.i("ProfileUtil", "profile p2p: " + profile.isSupportP2P() + " rtn: " + profile.isSupportRtn()
                 + " relay: " + profile.isSupportP2PRelay());
         // Checks run from the most capable combination downwards. The order matters because a
-        // profile with all three flags also satisfies every later test.
+        // profile with all three flags also satisfies every later test. getConnectRank ranks
+        // profiles in this same order, so keep the two in step.
         boolean supportRelayP2p = profile.isSupportP2P() && profile.isSupportRtn() && profile.isSupportP2PRelay();
         if (supportRelayP2p) {
             return InviteCmd.ConnectMode.P2P_AND_RELAY_AND_RTN.value;
